When the authorization status is looked up twice in quick succession, both replies reach the view in whatever order they arrive. A slow reply to the first lookup can therefore replace the answer to the second, and the screen ends up showing an outdated status. Only the most recent lookup should report to the view; earlier ones should end silently, whether they succeed, are rejected or fail. After cancelRequest, no status lookup or password change sent before it should call back either. Password changes that overlap without a cancel must each keep reporting their own result.

The presenter hands each request to the model with a fresh callback, and that callback goes straight to the view. In getAuthStatus the callback casts whatever reply comes in and passes it to handleResponse, and its error branch calls getAuthStatusError. Neither branch knows which lookup it belongs to, so nothing here can tell a current answer from one that a later call has already overtaken.

That matters because a status lookup is a question about the present. Suppose the view asks once, then asks again with another map, and the second reply comes back first. Today the second reply goes to handleResponse, then the first one does too, and whatever the first one says is the last thing the view hears. The error branch has the same flaw: a late failure of the first lookup calls getAuthStatusError after the second has already given a good answer.

The cause is missing identity, so I give each lookup a number. A counter in the presenter goes up by one when a lookup is sent, and the callback keeps the value it got. When a reply or a failure comes in, the callback compares its own number with the counter and returns at once if they differ. With two calls on a new presenter, the callbacks hold 1 and 2 and the counter stands at 2. The reply to 2 goes through as it does now; the reply to 1 finds that 1 is not 2 and stops, whichever of them arrives first.

I considered calling cancelRequest on the model at the start of every lookup, since that is the tool already at hand. It is too blunt: it takes no argument naming a request, so it would probably take a running password change down with it. A user who changes the password while the status refreshes would then never learn the outcome. Counting in the presenter leaves the older request running, but only its report is dropped, and nothing else is disturbed.

The cancel path needs the same treatment. At present cancelRequest only forwards to the model, so whether a reply already on its way still reaches the view is entirely up to the model. The header comment says pending work can be dropped this way, and the presenter can keep that promise itself. On cancel I advance the lookup counter, which leaves the newest lookup outdated as well: in the example it moves from 2 to 3, and a late reply holding 2 goes nowhere. I do this before the model is told, so that a callback fired from inside its cancel is also dropped.

Password changes must not follow the "newest wins" rule. Each one alters something on the server, and if two overlap the first may succeed while the second is refused because the old password no longer matches. Hiding the first result would leave the user believing the change had failed. So I keep a separate count of cancels, and a password change remembers that count from when it was sent. Two overlapping changes both remember 0 and both report, exactly as they do now. If cancelRequest runs in between, the count becomes 1, and a reply to a change that remembers 0 is dropped, on the response side and the error side alike.

The check belongs at the very top of each callback, ahead of anything that looks at the reply. In the password callback, checkResponseCode receives the activity and the message, so it probably shows something to the user; a cancelled request should not cause that. In the lookup callback the check sits in onResponse before the cast, which leaves handleResponse to deal only with replies that still count.

Some edges are worth settling. A lookup that is overtaken gives no callback at all, so a view that shows progress per call must rely on the newest call to end it; the newest still reports through the same route as before, unless it is cancelled. After a cancel the view hears nothing, and a caller that waits for an error then would notice; I still have to check that neither screen does. FaceToFacePaymentActivity and StoreFaceToFacePayActivity each create their own presenter, and since the counters are instance fields, one screen cannot outdate the other's lookups. I use plain ints because both calls and callbacks probably run on the main thread, as Volley delivers there by default.

Two comments become untrue and have to change along with the behaviour. The header says every reply turns into one of three view callbacks, and the note above the lookup's error branch says every failure maps to getAuthStatusError. Both should speak only of requests that still count.

Tests with a fake model that holds on to its callbacks would pin this down. Two lookups answered in reverse order should give the view one result, the second's, and so should two answered in order. A failure of the first after the second has answered should give nothing. A lookup and a password change followed by cancelRequest should both stay silent on reply and on error. Two password changes without a cancel should both report, and a lookup sent after a cancel should report normally.

@@ -1,9 +1,10 @@
 /*
  * Forwards face-to-face payment requests from the view to a model built with the same tag. It
- * turns each reply into one of three view callbacks: success with data, fail when the response
- * code is rejected, or error when the request itself failed. Two requests are supported, an
- * authorization status lookup and a password change, and pending work can be dropped through
- * cancelRequest.
+ * turns each reply that still counts into one of three view callbacks: success with data, fail
+ * when the response code is rejected, or error when the request itself failed. Two requests are
+ * supported, an authorization status lookup and a password change, and pending work can be
+ * dropped through cancelRequest. A reply no longer counts once cancelRequest has been called
+ * after its request was sent or, for a status lookup only, once a newer lookup has been sent.
  */
 package lorrorio;
 
@@ -29,6 +30,18 @@
      */
     private FaceToFacePaymentContract.Model model;
 
+    /**
+     * Number of the most recent status lookup. Cancelling advances it as well, so that the lookup
+     * holding the previous number is outdated too.
+     */
+    private int authLookupCount;
+
+    /**
+     * How often cancelRequest has been called. A password change compares it with the value from
+     * when it was sent.
+     */
+    private int cancelCount;
+
     public FaceToFacePaymentPresenter(Activity activity, String tag) {
         super(activity, tag);
         model = new FaceToFacePaymentModelImpl(tag);
@@ -36,6 +49,9 @@
 
     @Override
     public void cancelRequest() {
+        // Advanced before the model is told, so a callback fired while it cancels is dropped too.
+        authLookupCount++;
+        cancelCount++;
         if (model != null) {
             model.cancelRequest();
         }
@@ -43,9 +59,13 @@
 
     @Override
     public void getAuthStatus(Map<String, String> map) {
+        final int lookup = ++authLookupCount;
         model.getAuthStatus(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (isOutdatedAuthLookup(lookup)) {
+                    return;
+                }
                 // Because of type erasure this cast checks only for TwlResponse; the AuthUrlBean
                 // type argument is not verified until the result of getInfo is used.
                 handleResponse((TwlResponse<AuthUrlBean>) response);
@@ -62,9 +82,12 @@
             }
 
             // ICallBackV2 reports failures as a plain Exception rather than a VolleyError, and
-            // every such failure maps to getAuthStatusError.
+            // every such failure of a lookup that still counts maps to getAuthStatusError.
             @Override
             public void onErrorResponse(Exception e) {
+                if (isOutdatedAuthLookup(lookup)) {
+                    return;
+                }
                 view.getAuthStatusError();
             }
         });
@@ -72,9 +95,15 @@
 
     @Override
     public void modifyPassword(String oldPass, String newPass) {
+        // A newer change does not outdate an older one: each may have taken effect on the server,
+        // so each result is reported unless the request was cancelled.
+        final int cancelsWhenSent = cancelCount;
         model.modifyPassword(oldPass, newPass, new ICallBack<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (isCancelledSince(cancelsWhenSent)) {
+                    return;
+                }
                 // Same code check as the status lookup; on a pass the view is told of success with
                 // no payload.
                 if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
@@ -86,8 +115,25 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isCancelledSince(cancelsWhenSent)) {
+                    return;
+                }
                 view.modifyPasswordError();
             }
         });
     }
+
+    /**
+     * True when a newer status lookup or a cancel has come after the given lookup.
+     */
+    private boolean isOutdatedAuthLookup(int lookup) {
+        return lookup != authLookupCount;
+    }
+
+    /**
+     * True when cancelRequest has been called since the cancel count had the given value.
+     */
+    private boolean isCancelledSince(int cancelsWhenSent) {
+        return cancelsWhenSent != cancelCount;
+    }
 }
